The tile table always lists every tile it is given. On a whole chip or a large clock region, the few tiles that hold placed cells, or the tiles of one type, are lost among all the others. Let the user narrow the list from the table's popup menu, to occupied tiles only, to a single tile type, or both. The type choices should show how many tiles each covers. No choice should leave the user stuck with an empty table. Refilling or clearing the table must drop the narrowing, so existing callers still get all their tiles.

The model keeps one list, `m_tiles`, and that list is both what was loaded and what is shown. The iterator form of `initTable` puts every non-null tile into it, `getTile` indexes it, and `getValueAt` reads from it. Nothing sits between loading and showing, so a user who wants only part of the tiles has no way to ask for it. The popup offers properties and the highlight and mark commands, all of which act on a selection the user must first find.

The size of the input makes this matter. The property panels for chips, clock regions, congestion regions, IO banks and nodes all fill this table from an iterator over their tiles, and a chip has a great many. The two questions the columns invite are which tiles have cells in them and where the tiles of a given type are. Sorting probably helps a little if the table supports it, but it answers only one question at a time and still leaves the unwanted rows in place.

I therefore split the two roles. A new list, `m_allTiles`, holds what was loaded, and `m_tiles` keeps its present meaning of the rows on show. Keeping that name for the shown rows means the code that reads by row stays right as it stands: `getTile` and `getValueAt` both index the shown rows, so the object behind a row is always the one whose values are drawn there.

The alternative is to wrap the model in a filtering row sorter or a filterable model from the table library. I don't want that here. The surrounding panel classes probably translate view rows to model rows already, and another layer of index mapping under them would have to be checked against every path that asks for a row's object. Filtering inside the model needs no new mapping. I also decide against a new column, since the column layout is probably saved under the table's preference key and the user's question is about rows anyway.

The controls go in the popup, after the existing commands. `initPopup` asks for the selected objects as it builds its `SelectMenu`, which only makes sense if it runs each time the popup opens, so the check marks and counts I compute there are probably current at every opening. That assumption is worth confirming in the base class, because a popup built once and reused would show stale state.

There are two independent settings. A check box shows occupied tiles only, and a submenu of radio items picks one tile type or all of them. Both go through one `setFilter` call that takes the complete state, so changing one setting explicitly carries the other along. A tile is shown when it passes both tests. The type comparison comes first because it is a string comparison, whereas the cell count has to go through the constraints handler.

"Occupied" must mean the same as a non-zero Cells value. The count is currently fetched inline in the `INSTANCES_COL` case, so I move it to `getCellCount` and use that for both the column and the filter. The column still yields what the handler reports, boxed as an Integer, which agrees with the column class. The comment on `m_floorplan` says only the Cells column uses it, and that stops being true, so it changes too.

The awkward case is an empty result. If a filter hides every row, the popup may well not open on an empty table, and the user then has no way back. So the menu only enables choices that leave at least one row. The occupied item is enabled when it is already on, so that it can be turned off, or when some shown row has cells. The type submenu lists only types that have tiles under the present occupied setting, and it is disabled when there are none.

That rule also covers cells being unplaced while the occupied filter is on. The shown rows are a snapshot taken when the filter is applied, while the Cells column keeps reading live counts, so a row can come to show 0 until the filter is applied again. At the next popup the type counts are worked out afresh. If no tile has cells any more, the submenu is disabled and the occupied item can still be switched off, which brings the loaded tiles back.

Refills need a deliberate choice. Keeping a type filter across a refill would be convenient at times, but a panel that goes from one region to another could then come up empty because the new region lacks that type. Callers also expect the table to hold the tiles they hand over. So both `initTable` forms and `clearTable` call `showAllTiles`, which resets the two settings and copies the loaded list into the shown one. The single event fired after a refill stays as it is.

`clearTable` in the model needs care, because it now has two lists to empty. It notes whether rows were on show before it empties anything and fires only in that case, which preserves the present rule that clearing an empty table sends no event. If only `m_tiles` were emptied, the old tiles would stay in `m_allTiles` and reappear at the next filter choice.

Take three tiles: A of type CLBLL_L with 3 cells, B of type CLBLL_L with 0, and C of type BRAM_L with 1. Today the model has three rows whatever the user wants, and `getTile(1)` is B. With the new lines the same three rows appear after loading. Choosing occupied only leaves A and C, so the row count is 2 and `getTile(1)` is C. The submenu then reads BRAM_L (1) and CLBLL_L (1), and picking CLBLL_L leaves A alone. Unchecking occupied brings B back, giving A and B.

There are costs. Opening the popup with the occupied filter off walks the shown rows until it finds one with cells, so an unplaced design means a count for each row, and with the filter on the type counts need a cell count for every loaded tile. How fast the handler answers on a full chip still has to be checked. The submenu is also as long as the number of distinct types. I order the types by name through a `TreeMap` so a long list can at least be scanned. A null type name is left out of the choices, as it would break that ordering, and such a tile still appears under all types.

A test should load the three tiles above and pin the row count and `getTile` results for each combination of settings, with the Cells value read for the same rows. It should check that a refill after filtering shows every non-null tile, and that clearing a filtered table leaves no rows, fires once, and fires nothing when repeated. On the popup side it should check that the occupied item is disabled when all counts are 0 and no filter is on, and that the type submenu shows the expected counts in name order.

@@ -4,14 +4,23 @@
  * handler for cell counts. It reports column 0 to the shared selectable-cell renderer as an icon
  * column and routes clearTable through the model. initSelectableTable refills the model's tile
  * list from an iterator, skipping null entries, and getValueAt reads each cell from the tile on
- * demand.
+ * demand. The popup can narrow the rows to occupied tiles, to one tile type, or both; refilling
+ * or clearing the table drops that filter.
  */
 package ui.dlg.device.table;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -29,8 +38,8 @@
 
 public class TileTablePanel extends PADeviceSelectableTablePanel {
     /**
-     * Read once in the constructor; only the Cells column uses it, through its constraints
-     * handler.
+     * Read once in the constructor; the Cells column and the occupied filter use it, through its
+     * constraints handler.
      */
     private transient Floorplan m_floorplan;
     private TableModel m_tableModel;
@@ -70,12 +79,62 @@
         p.add(sm.getProperties());
         p.addSeparator();
         sm.addHighlightMarkCmds(p);
+        p.addSeparator();
+        addTileFilterCmds(p);
+    }
+
+    /**
+     * Adds the commands that narrow the listed tiles. Only choices that leave at least one row are
+     * enabled, since an empty table may offer no popup to undo them.
+     */
+    private void addTileFilterCmds(JPopupMenu p) {
+        boolean occupiedOnly = m_tableModel.isOccupiedOnly();
+        final JCheckBoxMenuItem occupiedItem =
+            new JCheckBoxMenuItem("Show Occupied Tiles Only", occupiedOnly);
+        occupiedItem.setEnabled(occupiedOnly || m_tableModel.hasOccupiedRow());
+        occupiedItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.setFilter(m_tableModel.getTypeFilter(), occupiedItem.isSelected());
+            }
+        });
+        p.add(occupiedItem);
+        p.add(createTypeFilterMenu());
+    }
+
+    private JMenu createTypeFilterMenu() {
+        JMenu menu = new JMenu("Show Tile Type");
+        ButtonGroup group = new ButtonGroup();
+        Map<String, Integer> typeCounts = m_tableModel.getTypeCounts();
+        addTypeFilterItem(menu, group, "All Types", null);
+        menu.addSeparator();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            String type = entry.getKey();
+            addTypeFilterItem(menu, group, type + " (" + entry.getValue() + ")", type);
+        }
+        menu.setEnabled(!typeCounts.isEmpty());
+        return menu;
+    }
+
+    /**
+     * Adds one radio item to the type menu; a null type stands for all types.
+     */
+    private void addTypeFilterItem(JMenu menu, ButtonGroup group, String text, final String type) {
+        String current = m_tableModel.getTypeFilter();
+        boolean selected = (type == null) ? (current == null) : type.equals(current);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, selected);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.setFilter(type, m_tableModel.isOccupiedOnly());
+            }
+        });
+        group.add(item);
+        menu.add(item);
     }
 
     public void clearTable() {
         super.clearTable();
         // Clearing goes through the model rather than its list, so listeners receive a change
-        // event whenever rows existed.
+        // event whenever rows existed. The model also drops its filter.
         m_tableModel.clearTable();
     }
 
@@ -100,7 +159,13 @@
         private static final int INSTANCES_COL = 5;
         private static final int NUM_COLS = 6;
 
+        // Every loaded tile, whether or not the filter shows it.
+        private ArrayList<Tile> m_allTiles = new ArrayList<Tile>();
+        // The tiles on show, one per row.
         private ArrayList<Tile> m_tiles = new ArrayList<Tile>();
+        // Tile type to show, or null for all types.
+        private String m_typeFilter = null;
+        private boolean m_occupiedOnly = false;
 
         public TableModel() {
         }
@@ -150,7 +215,7 @@
         }
 
         public Object getValueAt(int row, int col) {
-            // With no tiles loaded, every cell is null.
+            // With no tiles on show, every cell is null.
             if (m_tiles.isEmpty()) {
                 return null;
             }
@@ -173,12 +238,82 @@
                 obj = tile.getNumSites();
                 break;
             case INSTANCES_COL:
-                ConstraintsHandler ch = m_floorplan.getConstraintsHandler();
-                // Number of instances the constraints handler reports for this tile.
-                obj = ch.getNumInstances(tile);
+                obj = getCellCount(tile);
                 break;
             }
             return obj;
+        }
+
+        /**
+         * Number of instances the constraints handler reports for this tile.
+         */
+        private int getCellCount(Tile tile) {
+            ConstraintsHandler ch = m_floorplan.getConstraintsHandler();
+            return ch.getNumInstances(tile);
+        }
+
+        public String getTypeFilter() {
+            return m_typeFilter;
+        }
+
+        public boolean isOccupiedOnly() {
+            return m_occupiedOnly;
+        }
+
+        /**
+         * Shows only the loaded tiles that match both settings; a null type matches every tile.
+         * Cell counts are read now, so later placement changes do not add or remove rows.
+         */
+        public void setFilter(String type, boolean occupiedOnly) {
+            m_typeFilter = type;
+            m_occupiedOnly = occupiedOnly;
+            m_tiles.clear();
+            for (Tile tile : m_allTiles) {
+                if (matchesType(tile) && matchesOccupancy(tile)) {
+                    m_tiles.add(tile);
+                }
+            }
+            fireTableDataChanged();
+        }
+
+        private boolean matchesType(Tile tile) {
+            return m_typeFilter == null || m_typeFilter.equals(tile.getTileTypeName());
+        }
+
+        private boolean matchesOccupancy(Tile tile) {
+            return !m_occupiedOnly || getCellCount(tile) > 0;
+        }
+
+        // Drops the filter and puts every loaded tile on show. Callers fire the event.
+        private void showAllTiles() {
+            m_typeFilter = null;
+            m_occupiedOnly = false;
+            m_tiles = new ArrayList<Tile>(m_allTiles);
+        }
+
+        public boolean hasOccupiedRow() {
+            for (Tile tile : m_tiles) {
+                if (getCellCount(tile) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the loaded tiles of each type, ordered by type name. The occupied setting applies
+         * but the type setting does not, so each count is the rows that choosing the type gives.
+         */
+        public Map<String, Integer> getTypeCounts() {
+            Map<String, Integer> counts = new TreeMap<String, Integer>();
+            for (Tile tile : m_allTiles) {
+                String type = tile.getTileTypeName();
+                if (type != null && matchesOccupancy(tile)) {
+                    Integer count = counts.get(type);
+                    counts.put(type, (count == null) ? 1 : count + 1);
+                }
+            }
+            return counts;
         }
 
         public Selectable getTile(int row) {
@@ -187,28 +322,32 @@
 
         public void clearTable() {
             // Fires only when rows existed, so clearing an already empty table sends no event.
-            if (m_tiles.size() > 0) {
-                m_tiles.clear();
+            boolean hadRows = m_tiles.size() > 0;
+            m_allTiles.clear();
+            showAllTiles();
+            if (hadRows) {
                 fireTableDataChanged();
             }
         }
 
         public void initTable(ArrayList<Tile> tiles) {
             // Copies the given list, so the caller's later changes do not alter the rows.
-            m_tiles = new ArrayList<Tile>(tiles);
+            m_allTiles = new ArrayList<Tile>(tiles);
+            showAllTiles();
             fireTableChanged(new TableModelEvent(this));
         }
 
         public void initTable(Iterator tileIter) {
-            m_tiles.clear();
+            m_allTiles.clear();
             while (tileIter.hasNext()) {
                 Tile t = (Tile) tileIter.next();
                 // Null entries are skipped, so the row count can be lower than the number of
                 // elements iterated.
                 if (t != null) {
-                    m_tiles.add(t);
+                    m_allTiles.add(t);
                 }
             }
+            showAllTiles();
             // One event covers the whole refill; a TableModelEvent built from the source alone
             // marks all rows as changed.
             fireTableChanged(new TableModelEvent(this));
